The month summary can tell how many sales succeeded and how much was earned, but not how many of the month's transactions were refunded. Refunded transactions only feed their tips into the tip totals. Callers cannot recover the number either: size() minus the successful count mixes refunds with transactions in any other state. The history screens should be able to show how many transactions in a month were refunded, and how much of the month's tip total comes from those refunds. Existing totals and figures must stay exactly as they are.

Today the Builder sorts each transaction by state as it goes. A DONE transaction adds its refundable amount to the amount totals and its tip to the tip totals. A REFUNDED transaction adds only its tip to the tip totals. Any other state touches no total at all. Once build() runs, the summary exposes four things: the successful count (the number of adds on the amount totals), the combined amount, the tip total and the list size. Nothing in that set tells refunds apart.

The cause is structural. The REFUNDED branch in addToMonthlyTotals writes into the same tip builder as the DONE branch. From that point on, the refunded transactions are indistinguishable from the done ones in the tip totals. They also never enter the amount totals. So the only places where a refund is recognised as a refund are that branch and the matching one in addToDailyTotals, and neither records anything of its own.

Take a DONE transaction of 1000 with tip 100, a REFUNDED one with tip 50, and one transaction in some other state. Today the summary reports size() 3, successfulTransactionsNumber() 1, totalAmount() 1150 and totalTipAmount() 150. A caller that wants the refund count might compute 3 − 1 = 2, which is wrong because it counts the third transaction too. A caller that wants the tips kept from refunds has no way to split the 150 into 100 and 50.

I want the summary to carry a third month-level total, used only for refunds, alongside the amount and tip totals. MonthTotals already pairs a count of adds with a running sum: successfulTransactionsNumber reads totalNumber() from it, and totalTipAmount reads totalAmount(). If every REFUNDED transaction adds its tip to a separate MonthTotals builder, the built totals give the refund count and the refunded tips in one value. They are accumulated and frozen exactly like the other two. Two accessors expose them: refundedTransactionsNumber() and refundedTipAmount(). With the new lines, the example above gives refundedTransactionsNumber() 1 and refundedTipAmount() 50. Everything it reported before is unchanged.

I considered a plain int counter on the builder. It would answer the count but not the tip share, and it would need its own handling in build() and in the constructor. Reusing MonthTotals keeps the refund figures in the same shape as the other month totals. It also keeps build() a single constructor call.

I also considered recording the refunded transaction's refundableAmountInteger() instead of its tip. That would look like a "refunded amount". But I cannot be sure what that field holds once a transaction is REFUNDED; it may well be reduced by the refund. The existing code deliberately leaves it out of every total for refunded transactions. Putting a number on screen whose meaning I am only guessing is worse than leaving it out. The tip is the one figure the current code already trusts for refunds, so the refund totals sum tips only. The accessor name says so.

Another option is to let callers filter transactions() by state themselves. That means a second pass over the list in the presenter, and a second copy of the rule about which states count. That rule belongs to this class, whose header comment already states it. So the counting stays inside the Builder, next to the branch that recognises refunds.

The constructor is package-private and gains a parameter. I keep the four-argument constructor and let it delegate with an empty refund total built from MonthTotals.builder().build(). Any other code in the package that builds a MonthSummary directly, tests for instance, keeps compiling. It then simply reports no refunds. An untouched builder probably yields zero count and zero amount, as an empty Builder already does for the other totals; that is worth confirming in a test. The five-argument constructor carries the real value from build().

Inside the Builder there are a few other touch points. It needs a new monthRefundTotals field. The addAll call into addTotals passes that field along. addTotals and addToMonthlyTotals each take one more builder parameter, and the REFUNDED branch adds the tip to it as well as to the tip builder. The DONE branch and the "other states" fall-through do not change, so amount totals, tip totals and daily totals behave as before. The inline comment in addToMonthlyTotals gets a clause saying refunds are counted separately too. The class header comment gets a sentence about the refund totals, so it no longer implies the list of totals is complete.

Edge cases. Repeated addAll calls only feed the newly added list into addTotals, as they already do for the other totals. Refunds from earlier calls therefore stay counted once and keep accumulating. A month with no refunds reports 0 and 0. A refunded transaction with a zero tip still counts as one refund and adds nothing to the tip share. The invariant that refundedTipAmount() never exceeds totalTipAmount() holds by construction, since every refund tip is added to both builders. A null element still makes the immutable list build throw before any totals are touched, as today.

Callers keep working unchanged. The adapter reads transactions() and monthDailyTotals(), and the presenters read size(), successfulTransactionsNumber(), totalAmount() and totalTipAmount(). None of those accessors change. The presenter that updates the totals view can later pick up refundedTransactionsNumber() when the screen wants to show it.

A test should build a summary from the three-transaction example and check refundedTransactionsNumber() 1 and refundedTipAmount() 50. In the same run it should check that successfulTransactionsNumber(), totalAmount() and totalTipAmount() still give 1, 1150 and 150. It should split the transactions across two addAll calls and expect the same figures. It should show that a transaction in another state changes size() but neither refund figure. And it should confirm that the four-argument constructor and an empty builder both report zero refunds.

@@ -3,6 +3,8 @@
  * each transaction, updates month amount totals, month tip totals and per-day totals according to
  * its state; build then freezes them into a MonthSummary. Only DONE and REFUNDED transactions
  * affect any total, while transactions in other states stay in the list and count only in size().
+ * REFUNDED transactions are also collected in separate refund totals, which count them and sum the
+ * tips they keep, so callers can tell how many of the month's transactions were refunded.
  */
 package de.raltenia.payment.ui.history.list;
 
@@ -22,15 +24,26 @@
     private final MonthDailyTotals mMonthDailyTotals;
     private final MonthTotals mMonthTotals;
     private final MonthTotals mMonthTipTotals;
+    private final MonthTotals mMonthRefundTotals;
 
     MonthSummary(List<TransactionData> transactions,
                  MonthDailyTotals monthDailyTotals,
                  MonthTotals monthTotals,
                  MonthTotals monthTipTotals) {
+        this(transactions, monthDailyTotals, monthTotals, monthTipTotals,
+                MonthTotals.builder().build());
+    }
+
+    MonthSummary(List<TransactionData> transactions,
+                 MonthDailyTotals monthDailyTotals,
+                 MonthTotals monthTotals,
+                 MonthTotals monthTipTotals,
+                 MonthTotals monthRefundTotals) {
         mTransactions = transactions;
         mMonthDailyTotals = monthDailyTotals;
         mMonthTotals = monthTotals;
         mMonthTipTotals = monthTipTotals;
+        mMonthRefundTotals = monthRefundTotals;
     }
 
     public List<TransactionData> transactions() { return mTransactions; }
@@ -46,12 +59,23 @@
      */
     public long totalAmount() { return mMonthTotals.totalAmount() + mMonthTipTotals.totalAmount(); }
     public long totalTipAmount() { return mMonthTipTotals.totalAmount(); }
+    /**
+     * Counts REFUNDED transactions only; DONE transactions and those in other states are not part
+     * of it.
+     */
+    public int refundedTransactionsNumber() { return mMonthRefundTotals.totalNumber(); }
+    /**
+     * The part of totalTipAmount that comes from REFUNDED transactions; in the example at
+     * totalAmount this is 50.
+     */
+    public long refundedTipAmount() { return mMonthRefundTotals.totalAmount(); }
     public int size() { return mTransactions.size(); }
 
     public static class Builder {
 
         private MonthTotals.Builder monthTotals = MonthTotals.builder();
         private MonthTotals.Builder monthTipTotals = MonthTotals.builder();
+        private MonthTotals.Builder monthRefundTotals = MonthTotals.builder();
         private MonthDailyTotals.Builder dayTotals = MonthDailyTotals.builder();
         private List<TransactionData> transactions = Collections.emptyList();
         /**
@@ -67,30 +91,34 @@
             // updated only with the newly added list.
             this.transactions = ImmutableList.<TransactionData>builder()
                     .addAll(this.transactions).addAll(transactions).build();
-            addTotals(monthTotals, monthTipTotals, dayTotals, transactions);
+            addTotals(monthTotals, monthTipTotals, monthRefundTotals, dayTotals, transactions);
 
             return this;
         }
 
         private void addTotals(MonthTotals.Builder monthTotals,
                                MonthTotals.Builder monthTipTotals,
+                               MonthTotals.Builder monthRefundTotals,
                                MonthDailyTotals.Builder dailyTotals,
                                List<TransactionData> transactions) {
             for (final TransactionData transaction : transactions) {
-                addToMonthlyTotals(monthTotals, monthTipTotals, transaction);
+                addToMonthlyTotals(monthTotals, monthTipTotals, monthRefundTotals, transaction);
                 addToDailyTotals(dailyTotals, transaction);
             }
         }
 
         private void addToMonthlyTotals(MonthTotals.Builder amountBuilder,
                                         MonthTotals.Builder tipBuilder,
+                                        MonthTotals.Builder refundBuilder,
                                         TransactionData transaction) {
-            // A refunded transaction keeps its tip in the totals, but its amount is left out.
+            // A refunded transaction keeps its tip in the totals, but its amount is left out. It is
+            // also counted in the refund totals, which sum only the tips it keeps.
             if (transaction.state() == TransactionState.DONE) {
                 amountBuilder.add(transaction.refundableAmountInteger());
                 tipBuilder.add(transaction.tipAmountInteger());
             } else if (transaction.state() == TransactionState.REFUNDED) {
                 tipBuilder.add(transaction.tipAmountInteger());
+                refundBuilder.add(transaction.tipAmountInteger());
             }
         }
 
@@ -116,7 +144,8 @@
 
 
         public MonthSummary build() {
-            return new MonthSummary(transactions, dayTotals.build(), monthTotals.build(), monthTipTotals.build());
+            return new MonthSummary(transactions, dayTotals.build(), monthTotals.build(),
+                    monthTipTotals.build(), monthRefundTotals.build());
         }
     }
 }
